On the continue-watching cards, how much of a video has been watched is shown only by the width of a bar. Someone using a screen reader hears the title at most and cannot tell a film barely begun from one almost over, which is the point of this row.

Each card should be read out as one item, in Portuguese: the title once, then the percentage watched, or that it was watched to the end. With no measurable progress, the title alone is enough. A card whose item is not a video must not announce an earlier one. The cards should look exactly as they do now.

The bind step works out one useful number, percent, from vod.time and vod.videoDuration, and the comment beside it says it is a percent of the card's width. That number only ever becomes a shape. The only text these lines write is the title, through titleTextView.text. A viewer who relies on a screen reader therefore gets the name of the video and nothing about the progress, although the progress is what sets this card apart from an ordinary poster card.

Two examples show the gap. With a time of 30 and a videoDuration of 120, percent is 25 and the bar is a quarter of the card, but the only words on offer are the title. With a time of 114 and the same duration, percent is 95, and the words are the same as before. Once the change is in, the first card reads as the title followed by "25% assistido" and the second as the title followed by "95% assistido".

I put the text in the content description of the card's root view. The other obvious place is the title itself, with the percentage appended to it, but that would alter what everyone sees and take room from long names. A description on the bar alone is also possible, but then the title and the progress would probably be two separate stops, and the progress heard by itself does not say which video it belongs to. One sentence on the card keeps the two facts together.

Putting the name in the card's description raises a new question, since the title view still holds the same name. Depending on how the layout handles focus, which I would have to check, a reader could stop on the card and then again on the title. So onCreateViewHolder marks the title view as not important for accessibility. It is still drawn as before, and it is a one-time setting on the view, so it belongs at creation and not at each bind.

The spoken figure and the bar have to agree, so I want a single calculation behind both. I move the existing formula into getWatchedPercent unchanged, including the zero-duration case that returns 0 and the rounding through roundToInt. The bind step calls it once, before the vod check, and the bar code below goes on using a value called percent. For a VodDTO that value is what it is today; for anything else it is 0, and the bar block is not entered then anyway.

The ends of the range need their own wording. A zero videoDuration gives 0, and so does a time that rounds down to nothing, such as 1 of 1000. Saying "0% assistido" there adds no information, and for a missing duration it would claim something that is not known, so only the title is read. At the other end nothing in the formula limits the result: a time of 130 against a duration of 120 gives 108. Reading out 108 percent would be nonsense, so anything from 100 upwards becomes "assistido até o fim". I leave the bar's own percent unbounded as it is, because the drawn card is not meant to change.

Rounding also means that 99.6 percent counts as 100 and is announced as finished. I accept that, because the bar uses the same rounded number and the speech then matches the picture. The title may be absent too, since I cannot be sure that portugueseTitle is always filled in; listOfNotNull drops a missing part, so no stray comma or the word null is spoken.

Leanback reuses card views, so the description has to be assigned on every bind and not only when there is a VodDTO. If it were set inside the vod check, a card that had shown one video and was then bound to some other item would keep announcing the first. Assigning null for an item that is not a VodDTO avoids this and matches how the title is already cleared. The comment at the top describes that case, so it needs to mention the description as well.

String resources would be the usual home for the wording. I keep the two short phrases as private constants beside the code that joins them, in Portuguese to go with portugueseTitle and with the row name "Continuar assistindo" that the program already uses. If the application gains other languages, they should move to resources. The constructor keeps its empty parameter list, so ListFragment, which creates the presenter with no arguments, is unaffected, and so is the test that maps the row to this class.

A test should bind a card and check its contentDescription: 30 of 120 gives the title and "25% assistido", 130 of 120 gives the title and "assistido até o fim", and a zero duration gives the title alone. It should then bind the same holder to an item that is not a VodDTO and expect null, since that is the case most easily broken later. It is also worth checking that the title view still shows its text while being marked as not important for accessibility. Because binding also requests a poster, such a test probably needs an Android environment and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that builds continue-watching cards. Each card is sized from the screen's
  * display metrics and shows a title, a poster loaded through Glide from the configured base URL,
- * and a bar whose width is the share of the video already watched. An item that is not a VodDTO
- * still gets a card and a poster request, but its title is cleared and its progress bar is left
+ * and a bar whose width is the share of the video already watched. Screen readers get the title and
+ * that share as one description of the whole card. An item that is not a VodDTO still gets a card
+ * and a poster request, but its title and description are cleared and its progress bar is left
  * untouched.
  */
 package br.cdn.tv.br.stbnative.vod
@@ -29,6 +30,15 @@
      */
     private var config: Config? = null
 
+    private companion object {
+        /**
+         * From this percent on, the card is read out as watched to the end.
+         */
+        const val FINISHED_PERCENT = 100
+        const val WATCHED_TEXT = "assistido"
+        const val FINISHED_TEXT = "assistido até o fim"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.item_view_watching, parent, false)
@@ -37,6 +47,10 @@
         // math).
         layoutParams.width = getWidthInPercent(parent!!.context, 25)
         layoutParams.height = getHeightInPercent(parent.context, 26)
+
+        // The card's own description already holds the name, so the title is not read a second time.
+        view.findViewById<TextView>(R.id.vodWatchingName)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         return ViewHolder(view)
     }
@@ -49,6 +63,29 @@
     private fun getHeightInPercent(context: Context, percent: Int): Int {
         val metrics = context.resources.displayMetrics
         return metrics.heightPixels * percent / 100
+    }
+
+    /**
+     * The progress is time / videoDuration as a rounded percent, for example 30 of 120 gives 25.
+     * It sets both the bar's share of the card's width and the figure that is read out. A zero
+     * duration gives no progress.
+     */
+    private fun getWatchedPercent(vod: VodDTO): Int {
+        if (vod.videoDuration.toDouble() == 0.0) return 0
+        return (vod.time.toDouble().times(100) / vod.videoDuration.toDouble()).roundToInt()
+    }
+
+    /**
+     * Text that a screen reader speaks for the whole card: the title, then the progress if there
+     * is any. A time past the duration counts as finished, so no figure above 99 is spoken.
+     */
+    private fun getCardDescription(vod: VodDTO, percent: Int): String {
+        val progress = when {
+            percent <= 0 -> null
+            percent >= FINISHED_PERCENT -> FINISHED_TEXT
+            else -> "$percent% $WATCHED_TEXT"
+        }
+        return listOfNotNull(vod.portugueseTitle, progress).joinToString(", ")
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -68,11 +105,11 @@
             titleTextView.text = vod?.portugueseTitle
         }
 
+        val percent = if (vod != null) getWatchedPercent(vod) else 0
+        // Set on every bind, so a reused card never keeps the description of its earlier item.
+        viewHolder.view?.contentDescription = vod?.let { getCardDescription(it, percent) }
+
         if (vod != null) {
-            // The progress is time / videoDuration as a percent of the card's width, for example
-            // 30 of 120 gives 25, a quarter of the card. A zero duration shows no progress.
-            val percent = if (vod.videoDuration.toDouble() == 0.0) 0 else
-                (vod.time.toDouble().times(100) / vod.videoDuration.toDouble()).roundToInt()
             // Made visible only here, so for a non-VodDTO item the bar keeps whatever visibility
             // the layout or an earlier bind left.
             currentTime?.visibility = View.VISIBLE
